The string item space only works if it is handed an array that is already sorted in Cu.compare order and free of repeats, yet nothing enforces this. An unsorted array makes the binary search report wrong positions and move land on the wrong item, with no error. Repeated strings make a non-inclusive move stop on an equal item and inflate distances. The space should accept strings in any order and with repeats, and treat each distinct string as exactly one item. It should give the same answers as today when the input is already sorted and distinct.

The class serves a String array as an item space. All of its work goes through the private find method, a binary search over db that compares the Cu given to it with each probed string after converting that string through appendLiterally. The class comment says this relies on the array being sorted in Cu.compare order. The constructor stores whatever array it is given, though, so the precondition is only a comment. Anyone building a space from strings collected in some other order gets a space that quietly misbehaves.

The failure is easy to show. Take db as {"b", "a", "c"} and assume Cu.compare orders these strings a, b, c. Searching for "b" starts with bottom -1 and top 3, so it probes index 1, which holds "a". "b" compares greater, so bottom becomes 1. It then probes index 2, which holds "c". "b" compares smaller, so top becomes 2. Now the midpoint equals bottom and a forward search returns top, which is 2. move with isFirst true would therefore replace "b" with "c", even though "b" is stored at index 0. A search for "c" happens to succeed, so a test with a few lucky probes would not catch this.

Repeats cause a second, subtler problem even when the order is right. In find, when the probed string compares equal and isFirst is false, the search steps one position forwards or backwards and returns that position. The intent is clearly "the next item after cu". With db as {"a", "b", "b", "c"}, a forward non-inclusive search from "b" probes index 1, finds it equal and returns 2, which is another "b". move then copies an item equal to cu and reports a full-length prefix match, so a caller walking forwards item by item would not advance. The distances are affected as well. getMaxDiff subtracts the two positions, so from "a" to "c" it gives 3 in that array, although only two distinct items lie between them under Cu.compare.

So the space should own its ordering. The constructor should take a copy of the given strings, sort the copy in Cu.compare order, and keep one string from each run that compares equal. After that, the precondition the class comment describes holds by construction. find, move, getMaxDiff and getProportion can stay exactly as they are, because their logic is already correct for a sorted, distinct array.

There are other options. One is to check the order in the constructor and throw on an unsorted array. That still leaves every caller to do the sorting, and it changes a silent misbehaviour into an exception rather than into a working space. Another is to rewrite find as a lower-bound and upper-bound search that copes with repeats. That would fix the stepping problem but not the unsorted case, and it would keep repeats counting as separate items in the distances, against the idea that an item is identified by its Cu. Sorting and deduplicating once, up front, handles both problems in one place and leaves the search simple.

The sort has to use Cu.compare rather than String.compareTo, because find compares Cu values, and the two orders need not agree. Comparing strings by allocating and filling two Cus on every comparison would churn the Cu pool. Instead, I convert every string to a Cu once, sort an array of indices with a comparator that looks up those Cus, and then walk the sorted indices to collect the strings. The Cus are released in a finally block. That block checks each slot for null, so a failure part-way through filling the array does not dispose of something that was never allocated. This matches the alloc, try and finally dispose pattern used throughout the class.

For repeats I want a predictable survivor, and the simplest rule is that the first occurrence in the caller's array wins. Arrays.sort on an object array is documented as stable, so indices of equal Cus keep their original relative order. The walk then keeps an index only when its Cu differs from the last one kept, so the earliest string of each equal run is the one stored. Two strings that are textually different but compare equal as Cus collapse to one item. That is intended, since the search could never tell them apart anyway.

The work splits into three small static helpers. The first builds the Cus and owns their lifetime. The second produces the sorted index order. The third keeps the distinct strings and trims the result with Arrays.copyOf. The constructor keeps its signature and simply stores the result. That needs imports for Arrays and Comparator. I write the comparator as an anonymous class rather than a lambda, because that makes no assumption about the language level. It captures the Cu array, which is final.

The field db keeps its name and package access, since other code may read it. It now always refers to the constructor's private copy. One behaviour a caller could notice changes: writing into the original array after construction no longer changes the space. Today that would have been visible, because the array was stored by reference. The tester builds its spaces from arrays it passes straight into new StringArrayItemSpace. It probably does not mutate those arrays afterwards, but that still has to be checked. Apart from that, an input that is already sorted and distinct yields a copy with the same contents, so every position, distance, proportion and move result stays the same for such callers.

The comments need to follow. The class comment now says that each distinct string is one item and that the constructor establishes the order, instead of saying the search relies on the caller. The field gets a comment stating its invariant. find gets a note that the search depends on that invariant. The exact-match branch explains why stepping to a neighbour now lands on a strictly greater or strictly smaller item. getMaxDiff explains what the difference counts: with cu1 at or before cu2, j minus i is the number of stored items that are at least cu1 and below cu2. move gets a short remark that a non-inclusive search never returns an item equal to cu.

With the new lines, the earlier examples change. {"b", "a", "c"} becomes {"a", "b", "c"}. The search for "b" probes index 1, finds it equal and returns 1, so move keeps "b" rather than jumping to "c". {"a", "b", "b", "c"} becomes {"a", "b", "c"}. The forward non-inclusive search from "b" returns 2, which is "c", and getMaxDiff from "a" to "c" gives 2 instead of 3.

There are a few edge cases. An empty array gives an empty copy, and find already handles that: bottom -1 and top 0 make the first midpoint equal bottom, so a forward search returns 0 and move returns -1 as it does today. A single string, or an array in which every string compares equal, ends up as a one-element array. getProportion's guard against an empty prefix range is unaffected, because start can still equal end when no stored item has the prefix. Sorting costs O(n log n) comparisons once per space, against O(log n) per search afterwards, which suits a structure that is built once and queried often.

A test should build a space from an unsorted array and check that move with isFirst true lands on each stored string exactly. It should build one with repeats and check that a forward, non-inclusive move from a repeated string reaches the next distinct string rather than an equal one. It should check that getMaxDiff counts distinct items. It should confirm that an already sorted, distinct array gives the same results as before, and that the array passed in is left in its original order.

@@ -1,11 +1,18 @@
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Serves a String array as an item space in which each string is one item, and finds items by
- * binary search, which relies on the array being sorted in Cu.compare order. Distances are
- * differences of array positions, and a proportion places a position between the bounds of a
- * prefix range. move replaces a Cu with the matching or neighbouring stored item.
+ * Serves a String array as an item space in which each distinct string is one item, and finds
+ * items by binary search. The constructor copies the given array into Cu.compare order and keeps
+ * only one string of each run that compares equal, so callers may pass strings in any order and
+ * with repeats. Distances are differences of positions in that copy, and a proportion places a
+ * position between the bounds of a prefix range. move replaces a Cu with the matching or
+ * neighbouring stored item.
  */
 class StringArrayItemSpace extends VirtualItemSpace
 {
+    // Sorted in Cu.compare order with no two entries comparing equal; built by the constructor
+    // from a copy of the caller's array.
     String[] db;
 
     public long getMinDiff(Cu cu1, Cu cu2)
@@ -23,6 +30,8 @@
         {
             int i = find(cu1, cuTemp, true, true);
             int j = find(cu2, cuTemp, true, true);
+            // Positions hold distinct items, so j - i counts the stored items that are at least
+            // cu1 and below cu2.
             rslt = j - i;
         }
         finally
@@ -72,11 +81,83 @@
 
     StringArrayItemSpace(String[] db)
     {
-        this.db = db;
+        this.db = sortDistinct(db);
+    }
+
+    // Returns a new array holding the strings of src in Cu.compare order. Where several strings
+    // compare equal, only the one that comes first in src is kept. src itself is left as it is.
+    private static String[] sortDistinct(String[] src)
+    {
+        final Cu[] cus = new Cu[src.length];
+        try
+        {
+            for (int k = 0; k < src.length; k++)
+            {
+                cus[k] = Cu.alloc();
+                cus[k].setLength(0).appendLiterally(src[k]);
+            }
+
+            Integer[] order = sortedOrder(cus);
+
+            return keepDistinct(src, cus, order);
+        }
+        finally
+        {
+            for (int k = 0; k < cus.length; k++)
+            {
+                if (cus[k] != null)
+                {
+                    Cu.dispose(cus[k]);
+                }
+            }
+        }
+    }
+
+    // Returns the indices of cus arranged so that the Cus they name ascend in Cu.compare order.
+    // The sort is stable, so indices of equal Cus keep their original order.
+    private static Integer[] sortedOrder(final Cu[] cus)
+    {
+        Integer[] order = new Integer[cus.length];
+        for (int k = 0; k < order.length; k++)
+        {
+            order[k] = k;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return cus[a].compare(cus[b]);
+            }
+        });
+
+        return order;
+    }
+
+    // Walks src in the given order and collects each string whose Cu differs from the last one
+    // kept; because the order is sorted, equal Cus are neighbours and all but the first drop out.
+    private static String[] keepDistinct(String[] src, Cu[] cus, Integer[] order)
+    {
+        String[] rslt = new String[order.length];
+        int n = 0;
+        int last = -1;
+
+        for (int k = 0; k < order.length; k++)
+        {
+            int idx = order[k];
+            if (last == -1 || cus[idx].compare(cus[last]) != 0)
+            {
+                rslt[n++] = src[idx];
+                last = idx;
+            }
+        }
+
+        return Arrays.copyOf(rslt, n);
     }
 
     private int find(Cu cu, Cu cuTemp, boolean isFirst, boolean isForwards)
     {
+        // The search depends on db being sorted and distinct, which the constructor ensures.
         // bottom and top start one past each end of the array, and the search narrows until they
         // are adjacent.
         int bottom = -1;
@@ -109,6 +190,8 @@
 
                 if (rslt == 0)
                 {
+                    // Items are distinct, so the neighbour of an exact match is strictly greater
+                    // than cu going forwards and strictly smaller going backwards.
                     if (isFirst)
                     {
                         return i;
@@ -143,6 +226,8 @@
         Cu cuTemp = Cu.alloc();
         try
         {
+            // When isFirst is false the found item never compares equal to cu, because db holds
+            // no repeats.
             int i = find(cu, cuTemp, isFirst, isForwards);
 
             // A position past either end means there is no item to move to.
